The debug info tab leaves almost no trace of what it does. Only the push registration ID is logged, and it is read separately from the one on screen. Nothing records which values the tab starts with, what a save, a jump or a channel pick overwrites, or when the tab stops listening for saves. A wrong channel or version is therefore hard to trace. Make the log show the starting values, every stored setting before and after the write, and copy clicks that do nothing. Keep query strings out of logged URLs. What is displayed and stored must stay the same.

This fragment overwrites settings that affect how a debug session behaves: the jump URL, the HTTPS flag, the version name and the channel. Each of those writes is a bare `putString` or `putBoolean` on `MMKVUtil`, and none of them leaves a log line. Once a value is overwritten, the previous one is gone and nothing tells when it changed. That is the main gap I want to close.

The one existing log line has a weakness of its own. `JPushInterface.getRegistrationID(activity)` is called once for `tvJgId` and a second time for the `ZGLog.i` call. If registration completes between the two calls, the screen can show an empty text while the log holds an ID. I read the value once into `regId` and use it for both, so the log is evidence of what was displayed. The existing message text and the `ZGPush.TAG` tag stay, because someone may already filter on them. An empty or null ID gets an extra line, since a message that simply ends after the colon is easy to overlook.

The copy button has a silent path. When `activity` is null, the `let` block is skipped and the click does nothing. I turn this into an explicit check that logs and returns, and otherwise the same clip label, the same text and the same toast are used. After the toast I log only the length of the copied text. The ID itself is already in the log, and a length of 0 is enough to reveal that somebody copied an empty field.

For the writes, the useful information is the old value next to the new one, so the old value has to be read before the put. A line that only says "saved" would not answer what was overwritten. I put the formatting into one small function, `logWrite`, which prints the key, both values in square brackets and a `changed` flag. The brackets matter for typed text: an empty version name or one with a trailing space would otherwise be invisible in the log.

Take the version field as an example. Suppose `APP_VERSION_NAME` holds 5.1.0 and the field contains 5.2.0 when a `DebugSaveBean` arrives. Today 5.2.0 is stored and nothing is logged. With the new lines 5.2.0 is stored just the same, and the log reads `APP_VERSION_NAME: [5.1.0] -> [5.2.0], changed=true`. If the field still contains 5.1.0, the put still happens and the line ends in `changed=false`. I deliberately do not skip the unchanged write, because that would alter behaviour in a change that is only about diagnostics.

The jump URL needs more care, because a query string can carry values that do not belong in a log. `urlForLog` cuts the text at the first `?` or `#` and states how many characters it left out. For the input `test?id=7` it gives `test(+5 chars)`. Replacing that with `test?id=8` produces the same shortened text on both sides, so comparing the shortened texts would wrongly report no change. For that reason `logWrite` takes `changed` as a parameter with a default, and the URL path passes the comparison of the full strings. The line then shows `[test(+5 chars)] -> [test(+5 chars)], changed=true`, which is correct.

The URL is stored in two places, by the jump button and by `onEvent`, under the same key. I let both go through `storeJumpUrl`, so that reading the old value, writing and logging cannot drift apart. The jump handler keeps its order: navigation first, then the write. I add a line before `navigation()`, so an attempted jump is recorded even if the router throws and the write is never reached. The URL handed to the router remains exactly what was typed, and so does the stored one.

In the channel callback the stored tag and the displayed name differ, since the button shows `item.name` while `APP_CHANNEL` receives `item.tag`. I log the tag, because that is what other code probably reads. An empty old value there means that either nothing or an empty string was stored before. The two cases cannot be told apart through `getString` with an empty default, and I accept that. The HTTPS flag has a similar limit: it is read with a default of true, so the first save with the switch on reports `changed=false` even though the key may not have existed.

At the end of `initViewData` I log the starting state: the user agent on one line, then the HTTPS switch, the jump URL, the version and the channel on a second. I take these from the views rather than from the store, because the question is usually what the tester saw. Android may restore saved text into the fields afterwards, depending on when the base class calls `initViewData`, so the comment says that the lines describe the views as set up here and not later edits.

A save only reaches this fragment while it is registered on `EventBus`. A save that is posted after `unregister` is lost for these fields without any sign. I therefore log after `register`, at the start of `onEvent` and after `unregister`. With those three lines a missing save can be separated into an event that never came and an event that came too late. `onDestroy` does not touch `binding`, because the views are probably already released by then.

All new lines use `ZGLog.i`, which is the call already in use here, with a constant tag named `LOG_TAG`. I avoid the plain name `TAG` because the base class may already have a member called that. `DebugSettingActivity` creates the fragment with `DebugInfoFragment()`, and the class still has no constructor parameters, so that call keeps working. The keys and the stored types do not change either.

A test should pin down `urlForLog` through the logged output: a URL without `?` or `#` is logged whole, `test?id=7` gives the shortened form, and an empty one stays empty. It should also check that a save stores the same three values as today, including when they are unchanged, and that a URL differing only in its query is reported as changed. For the copy button, a detached fragment should produce the log line and no toast.

@@ -27,6 +27,10 @@
 import org.greenrobot.eventbus.Subscribe
 
 class DebugInfoFragment : BaseVDBFragment<FragmentDebugInfoBinding>(){
+    companion object {
+        private const val LOG_TAG = "DebugInfoFragment"
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_debug_info
     }
@@ -38,18 +42,27 @@
     override fun initViewData() {
         super.initViewData()
         EventBus.getDefault().register(this)
-        // The ID is read once for the view and again for the log line; the copy button copies the
-        // text shown rather than reading the ID again.
-        binding.tvJgId.text = JPushInterface.getRegistrationID(activity)
-        ZGLog.i(ZGPush.TAG,"jpush-RegistrationID: "+JPushInterface.getRegistrationID(activity))
+        ZGLog.i(LOG_TAG,"registered for DebugSaveBean")
+        // The ID is read once, so the log line holds exactly what the view shows; the copy button
+        // copies the text shown rather than reading the ID again.
+        val regId = JPushInterface.getRegistrationID(activity)
+        binding.tvJgId.text = regId
+        ZGLog.i(ZGPush.TAG,"jpush-RegistrationID: "+regId)
+        if (regId.isNullOrEmpty()) {
+            ZGLog.i(LOG_TAG,"no registration ID available when the view was set up")
+        }
         binding.btnJgCopy.setOnClickListener {
-            // activity is null when the fragment is not attached, and the click then does nothing.
-            activity?.let {
-                val acti=it
-                val cmb = acti.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.setPrimaryClip(ClipData.newPlainText("1",binding.tvJgId.text.toString()));
-                ZGToast.show(acti,"复制成功")
+            // activity is null when the fragment is not attached, and the click is then only logged.
+            val acti = activity
+            if (acti == null) {
+                ZGLog.i(LOG_TAG,"copy skipped, fragment is not attached")
+                return@setOnClickListener
             }
+            val shownId = binding.tvJgId.text.toString()
+            val cmb = acti.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.setPrimaryClip(ClipData.newPlainText("1",shownId))
+            ZGToast.show(acti,"复制成功")
+            ZGLog.i(LOG_TAG,"registration ID copied, length=${shownId.length}")
         }
         binding.tvWebAgent.text = binding.webView.settings.userAgentString
         // The tag holds the expanded state: "0" means one line and "1" means up to 100 lines, and
@@ -72,8 +85,10 @@
             val urlJump = binding.etJumpUrl.text.toString()
             // The URL is passed on as typed, even when empty, and is stored right away so the
             // field shows it again next time.
+            // Logged before navigating, so the attempt is on record even if the router fails.
+            ZGLog.i(LOG_TAG,"jump to [${urlForLog(urlJump)}]")
             Router.build("/web/common/page").withExtra("url",urlJump).withExtra("title","hello").navigation()
-            MMKVUtil.getInstance().putString("sp_debug_web_jump_url",urlJump)
+            storeJumpUrl(urlJump)
         }
         binding.etVersion.setText(ZGAppUtils.getAppVersionName(false))
 
@@ -92,13 +107,22 @@
             ZGSelectDialog.getInstance(items, object : ZGSelectDialog.SelectCallback{
                 override fun onSelect(item: SelectDialogItem) {
                     binding.btnChannel.setText(item.name)
+                    val oldTag = MMKVUtil.getInstance().getString("APP_CHANNEL","")
                     MMKVUtil.getInstance().putString("APP_CHANNEL",item.tag)
+                    logWrite("APP_CHANNEL", oldTag, item.tag)
                 }
             }).show(childFragmentManager,"")
         }
 
         // The build type label is fixed text and is not read from the build.
         binding.tvBuildType.setText("release")
+
+        // Taken from the views as set up here; later edits show up only when they are stored.
+        ZGLog.i(LOG_TAG,"start: webAgent=[${binding.tvWebAgent.text}]")
+        ZGLog.i(LOG_TAG,"start: https=${binding.switchHttps.isChecked}" +
+                ", jumpUrl=[${urlForLog(binding.etJumpUrl.text.toString())}]" +
+                ", version=[${binding.etVersion.text}]" +
+                ", channel=[${binding.btnChannel.text}]")
     }
 
     /**
@@ -107,13 +131,42 @@
      */
     @Subscribe
     fun onEvent(debugSaveBean: DebugSaveBean){
-        MMKVUtil.getInstance().putString("sp_debug_web_jump_url", binding.etJumpUrl.text.toString())
-        MMKVUtil.getInstance().putBoolean("sp_debug_switch_https", binding.switchHttps.isChecked)
-        MMKVUtil.getInstance().putString("APP_VERSION_NAME", binding.etVersion.text.toString())
+        ZGLog.i(LOG_TAG,"DebugSaveBean received")
+        storeJumpUrl(binding.etJumpUrl.text.toString())
+
+        val https = binding.switchHttps.isChecked
+        val oldHttps = MMKVUtil.getInstance().getBoolean("sp_debug_switch_https", true)
+        MMKVUtil.getInstance().putBoolean("sp_debug_switch_https", https)
+        logWrite("sp_debug_switch_https", oldHttps, https)
+
+        val version = binding.etVersion.text.toString()
+        val oldVersion = MMKVUtil.getInstance().getString("APP_VERSION_NAME","")
+        MMKVUtil.getInstance().putString("APP_VERSION_NAME", version)
+        logWrite("APP_VERSION_NAME", oldVersion, version)
+    }
+
+    private fun storeJumpUrl(url: String) {
+        val oldUrl = MMKVUtil.getInstance().getString("sp_debug_web_jump_url","")
+        MMKVUtil.getInstance().putString("sp_debug_web_jump_url", url)
+        // The full URLs are compared, because the shortened ones can be equal when only the query differs.
+        logWrite("sp_debug_web_jump_url", urlForLog(oldUrl), urlForLog(url), oldUrl != url)
+    }
+
+    /** The brackets make empty values and stray spaces visible in the log. */
+    private fun logWrite(key: String, oldValue: Any?, newValue: Any?, changed: Boolean = oldValue != newValue) {
+        ZGLog.i(LOG_TAG,"$key: [$oldValue] -> [$newValue], changed=$changed")
+    }
+
+    /** Leaves out the query and fragment of the URL and gives only their length. */
+    private fun urlForLog(url: String?): String {
+        val text = url ?: ""
+        val end = text.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) text else text.substring(0, end) + "(+${text.length - end} chars)"
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        ZGLog.i(LOG_TAG,"unregistered, a later DebugSaveBean is not stored by this fragment")
     }
 }
